Syncing offline cases from the home screen gives almost no feedback about what happened. A run sends saved cases one at a time, but if the server rejects a case, or the response comes back empty, the run just stops without any message. A connection error shows only the raw error text. When every case goes through, the user sees a fixed "successfully synced" line with no count. The reminder shown on resume also omits how many cases are waiting. Users should be told how many cases were synced and how many are still stored on the device.

The sync flow is a chain of callbacks. The sync tile at position 2 in itemClicked calls syncData when the device is online and getSavedCaseDetails is not empty. syncData sends the first saved case through callCreateCaseSaveApi and observes createCaseSaveApiResponseObserver. On a non-null success, that observer deletes the first saved entry through deleteItemFromDb. caseSavedObserver then fires with true and either calls syncData again or shows "Case data was successfully synced" once the list is empty. Each round handles exactly one case, and nothing records how many cases the run began with or how many it has finished.

That missing state is why the endings are so uneven. showFailureResponse in the save observer only dismisses the progress dialog, so a rejected case ends the run silently. A null success body also returns right after dismissing the dialog. In both cases the user cannot tell whether nothing was sent or most of the queue went through. showConnectionError passes the raw message to Util.showMessage, which explains the stop but says nothing about progress. Even the full-success message carries no number.

The fix needs two counters kept by the activity: the number of saved cases when the run starts and the number the server has accepted so far. The start belongs in itemClicked, where the user chooses to sync. I will replace the direct syncData call there with a small starter that records getSavedCaseDetails().size() as the total, resets the accepted count to zero, and then calls syncData. syncData stays as it is. It is the per-round step that caseSavedObserver re-enters, and resetting the counters inside it would wipe them on every round.

The accepted count goes up in the save observer's success branch, just before deleteItemFromDb. That is the point where the server has taken the case. Counting in caseSavedObserver instead would tie the number to the local delete rather than the server's answer, and that observer is also where the run decides whether to continue.

Every way the run can end then goes through one helper. It reads how many cases are still saved, builds a summary from the counters, resets both counters to zero, and shows the summary through Util.showMessage. It can put an optional reason in front, such as the connection error text. Keeping this in one place means the failure branch, the null-body branch, the connection-error branch and the normal completion all word the outcome the same way. Resetting the counters in one place also keeps a finished run from leaking into the next.

The summary text comes from a separate builder. It states "N of M cases synced." and, when cases remain, adds how many are still saved on the device and that they can be synced later. Singular and plural forms are chosen by count, so one case reads "1 case is" and not "1 cases are". Existing user-facing texts in these callbacks are literals, like the success message, so I keep the new texts as literals too. That fits the file, and this change stays within the activity.

Take three saved cases where the server rejects the second. Today the first case is synced and deleted. The second call's showFailureResponse only dismisses the dialog, and the user sees nothing. Two cases stay stored with no word about them. With the change, the total is 3 and the accepted count is 1 when the failure arrives. Two cases remain, so the message reads "Syncing stopped because the server did not accept a case." followed by "1 of 3 cases synced. 2 cases are still saved on this device and can be synced later."

Now take the same three cases when all go through. Today the user sees "Case data was successfully synced". With the change, caseSavedObserver finds the list empty while the total is 3, so the helper shows that same sentence followed by "3 of 3 cases synced." Nothing remains, so the remaining part is left out.

A connection error after one accepted case out of two keeps the message the user sees today and adds "1 of 2 cases synced. 1 case is still saved on this device and can be synced later." An empty success body is treated as an ending with its own reason, that the server did not confirm the case. The run still stops there as it does today, because nothing is deleted and nothing re-enters syncData. The difference is that the user is now told.

One edge case needs a guard. caseSavedObserver can fire with true when no tracked run is active, for example if the LiveData delivers a value to a newly created activity whose counters start at zero. In that case the total is 0 and "0 of 0" would be meaningless. So when the list is empty and the total is zero, I keep the plain existing message alone. Behaviour outside a tracked run then matches what happens today. The helper also treats a null list from getSavedCaseDetails as zero remaining, the same way syncData already checks for null.

The resume reminder has the same gap. For a type 2 user who is online with saved cases, onResume shows R.string.offline_data_alert through showAlert, but not the count. I will append a line saying how many cases are waiting, using the size the surrounding condition already checks. The alert keeps its single OK button. The header comment at the top of the file describes the sync loop, so I will add a sentence saying each run now ends with a summary of synced and remaining cases. Without it, that comment would no longer describe how a run ends.

Nothing here changes the request order, the delete order, or what is stored. The server and the local store see the same calls as before. The progress dialogs are dismissed in the same branches as before. The only visible changes are the texts the user reads and that failures and empty bodies now produce a message at all. Other screens start this activity only through intents, and the back-press test does not touch any of this, so those callers are unaffected.

A test should cover these outcomes. A run over three cases where the second save fails should report 1 of 3 synced and 2 remaining. A fully successful run should show the success sentence with "3 of 3 cases synced." A connection error should show its original text before the summary. caseSavedObserver firing with no run started should still show only the original success line. It is also worth checking that a second run after a failure starts again from zero rather than carrying over the old accepted count.

@@ -4,7 +4,9 @@
  * AccountManagementViewModel. When the device is connected, onResume asks for dropdown data (type
  * 2 only) and the offline case list. Saved cases are synced one per round: syncData sends the
  * first one, the save observer deletes it, and caseSavedObserver calls syncData again until none
- * remain. Log-out clears the token and offline list and restarts at login.
+ * remain. Each sync run counts the cases it started with and the cases the server accepted, and
+ * whichever way the run ends it tells the user how many were synced and how many are still saved.
+ * Log-out clears the token and offline list and restarts at login.
  */
 package com.valrara.dermrelief.home;
 
@@ -90,6 +92,15 @@
      * is true finishes the activity.
      */
     private boolean mBackPressStatus;
+    /**
+     * Number of saved cases present when the current sync run started; zero when no run is
+     * being tracked.
+     */
+    private int mSyncTotalCount;
+    /**
+     * Number of cases the server accepted during the current sync run.
+     */
+    private int mSyncedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +182,11 @@
             homeViewModel.getDropDownDataResponseTrigger().observe(this, dropDownDataResponseObserver);
             //if there are cases saved earlier and user has not synced,a popup will be displayed for syncing
             if (homeViewModel.getSavedCaseDetails().size() > 0) {
-                // Warns that cases saved earlier are still waiting to sync. The sync itself starts
-                // only from the sync tile.
-                showAlert(getString(R.string.offline_data_alert));
+                // Warns that cases saved earlier are still waiting to sync and says how many. The
+                // sync itself starts only from the sync tile.
+                int pendingCount = homeViewModel.getSavedCaseDetails().size();
+                showAlert(getString(R.string.offline_data_alert) + "\n\n" + pendingCount
+                        + (pendingCount == 1 ? " case is" : " cases are") + " waiting to sync.");
             }
         }
         //call and receive offline case list
@@ -276,7 +289,7 @@
                 // explains why nothing happens.
                 if (Util.isConnectedToInternet(this).equalsIgnoreCase("")) {
                     if (homeViewModel.getSavedCaseDetails().size() > 0) {
-                        syncData();
+                        startSync();
                     } else {
                         Util.showMessage(this, getString(R.string.no_data_to_sync_alert));
                     }
@@ -315,6 +328,50 @@
         }
 
     }
+    /**
+     * Starts a sync run over every case saved right now. The counters are reset here and not in
+     * syncData, because syncData runs once per case within the same run.
+     */
+    private void startSync() {
+        mSyncTotalCount = homeViewModel.getSavedCaseDetails().size();
+        mSyncedCount = 0;
+        syncData();
+    }
+
+    /**
+     * Ends the current sync run and tells the user how far it got.
+     *
+     * @param reason text shown before the summary, or null for the summary alone
+     */
+    private void endSyncRun(String reason) {
+        ArrayList<CaseSaveModel> remainingCases = homeViewModel.getSavedCaseDetails();
+        int remaining = remainingCases == null ? 0 : remainingCases.size();
+        String summary = buildSyncSummary(remaining);
+        mSyncTotalCount = 0;
+        mSyncedCount = 0;
+        if (reason != null && reason.length() > 0) {
+            summary = reason + "\n" + summary;
+        }
+        Util.showMessage(HomeActivity.this, summary);
+    }
+
+    /**
+     * Builds the sync summary, for example "2 of 3 cases synced. 1 case is still saved on this
+     * device and can be synced later."
+     *
+     * @param remaining number of cases still in the local store
+     */
+    private String buildSyncSummary(int remaining) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mSyncedCount).append(" of ").append(mSyncTotalCount)
+                .append(mSyncTotalCount == 1 ? " case" : " cases").append(" synced.");
+        if (remaining > 0) {
+            summary.append(" ").append(remaining)
+                    .append(remaining == 1 ? " case is" : " cases are")
+                    .append(" still saved on this device and can be synced later.");
+        }
+        return summary.toString();
+    }
     /*Api listner for syncing offline cases*/
     private ApiResponseLiveData.ApiObserver<CreateCaseSaveResponse> createCaseSaveApiResponseObserver = new ApiResponseLiveData.ApiObserver<CreateCaseSaveResponse>() {
         @Override
@@ -322,7 +379,14 @@
             // On success, the saved list is read again and its first entry is deleted by its
             // database column id, which matches the case syncData just sent.
             Util.dismissProgressDialog();
-            if (mSuccessResponse == null) return;
+            if (mSuccessResponse == null) {
+                // An empty body ends the chain without deleting anything, so the user is told
+                // how far the run got.
+                endSyncRun("Syncing stopped because the server did not confirm the case.");
+                return;
+            }
+            // The server accepted the case, so it counts as synced for this run.
+            mSyncedCount++;
             ArrayList<CaseSaveModel> maCaseSaveModelList = homeViewModel.getSavedCaseDetails();
             homeViewModel.deleteItemFromDb(maCaseSaveModelList.get(0).getDbColumnId());
 
@@ -331,15 +395,17 @@
         @Override
         public void showFailureResponse(Response failureResponse) {
             // A failure ends the chain; the cases still saved stay in the local store for a later
-            // sync.
-            Util.dismissProgressDialog();
+            // sync, and the summary tells the user how many.
+            Util.dismissProgressDialog();
+            endSyncRun("Syncing stopped because the server did not accept a case.");
         }
 
         @Override
         public void showConnectionError(String message) {
             Util.dismissProgressDialog();
-            // A connection error also ends the chain, and the message tells the user why.
-            Util.showMessage(HomeActivity.this, message);
+            // A connection error also ends the chain; the message tells the user why and the
+            // summary how far the run got.
+            endSyncRun(message);
         }
     };
     /**
@@ -354,7 +420,11 @@
                 // empty it. A false value does nothing.
                 if (homeViewModel.getSavedCaseDetails().size() > 0) {
                     syncData();
+                } else if (mSyncTotalCount > 0) {
+                    // A tracked run finished with every case accepted.
+                    endSyncRun("Case data was successfully synced");
                 } else {
+                    // No run is being tracked, so there are no counts to report.
                     Util.showMessage(HomeActivity.this, "Case data was successfully synced");
                 }
             }
